The DAOGestor tests prove that a failed batch leaves nothing behind only when its last statement of two fails and one table is written. Nothing covers a failure earlier in the batch, a batch that updates or deletes, one that writes two tables, or a good batch after a failed one. The row index is only ever checked at 0, and the second DAO on the same file never reads. Please extend the tests to cover these cases and keep every current check, because all the app's DAOs store their data through these calls.

The present test makes one claim about failed batches and supports it with one example. It sends an insert of id 3 followed by an insert into TablaQueNoExiste, expects false, and then reads ["0:1=Efectivo"]. That is a good check, but the bad statement is the last one, so nothing comes after it. The good statement before it is an insert, and only one table is involved.

The gap matters because a broken batch could still pass. Suppose executeSQLBatch undid its work on the first error and then carried on with the remaining statements. In the present example none remain, so the result would still be false and ["0:1=Efectivo"]. Likewise, if a failure left a transaction open, the present lines would hardly show it: after the failed batch they only read and then run a single UPDATE that is meant to fail. No successful write ever follows a failed batch.

To cover the position of the failure I want one table, one starting row (1, 'Centro') and three good statements: insert id 2 as 'Norte', rename id 1 to 'Sur', delete id 1. The failing insert goes in at each position from 0 to 3, and after every attempt the table must read ["0:1=Centro"]. Each kind of half-finished work then looks different. With the bad statement at 0, a batch that carries on would leave ["0:2=Norte"]. With it at 2, one that undoes nothing and stops would leave ["0:1=Sur", "1:2=Norte"].

A loop suits this better than four copied blocks, since the position is the only thing that varies. The drawback of a loop is that a failure does not say which round broke, so both assertions carry the position in their message. After the loop the same three statements run without the bad one and must return true and leave ["0:2=Norte"]. That shows the good statements really are valid, so the false results come from the missing table, and that four failed batches in a row do not block the next write.

The two-table case deserves its own test, because a header row without its detail is the kind of damage a batch exists to prevent. Both tables start empty, a batch inserts into each and then fails, and both must still be empty. The same two inserts then go through as a good batch, and each table must hold its one row. Using one list of inserts for both halves keeps the comparison fair.

These checks need to read more than TRTipoPago, and fnFilas has that name and the gestor field fixed inside it. I let it take the DAO to read through and the table. The alternative is a second helper for the new tables, but it would repeat the same query and the same row format. The helper is private to the test class, so only its two existing calls have to follow. The SELECT keeps its columns and its ORDER BY id, so the text for a given row stays as it is.

The DAO parameter also closes the gap around the second DAOGestor. The present comment says that it sees the rows, yet that object only runs a DELETE, and its return value is dropped. The evidence is indirect: the first DAO afterwards finds id 2 gone. I keep the object in a variable and have it read before it deletes. The batch inserts id 2 first and id 1 second, so the expected list is ["0:1=Efectivo", "1:2=Vale"], which is also the first check in which the index must move past 0. The DELETE result is now asserted to be true as well.

The same variable is useful after the failed batch. Reading through the DAO that ran the batch could show its own view of unfinished work, whereas a read through the other object speaks for what the file holds. I therefore keep the existing read through gestor and add one through the second DAO, both expecting ["0:1=Efectivo"]. No existing expectation is dropped or relaxed.

Each new test creates tables with names of its own, the way TRConductor is separate from TRTipoPago, so that no CREATE TABLE depends on whether the database file is fresh for every test. The class comment gains a sentence stating the rule that the tests now pin: a batch is all or nothing, wherever it fails and however many tables it writes. DAOGestor itself is probably already correct here, with a transaction around the batch, and I expect the new cases to hold; that still has to be checked by running them. If one fails, the fault would be in the DAO and the expectation should stand.

@@ -2,7 +2,8 @@
  * Exercises DAOGestor on a SQLite file under Robolectric. Schema changes and single statements go
  * through executeSQLQuery, multi-statement writes through executeSQLBatch, and reads through
  * getSQLQuery, which calls a callback with each row's index and cursor. setObject and getObject
- * act as a slot that carries a value out of those callbacks.
+ * act as a slot that carries a value out of those callbacks. A batch is all or nothing: wherever
+ * in it the failing statement stands and however many tables it writes, none of it stays.
  */
 package pe.com.sielibsdroid.dao;
 
@@ -31,12 +32,12 @@
     private final DAOGestor gestor = new DAOGestor(RuntimeEnvironment.getApplication(), "prueba.db", false);
 
     /**
-     * Turns each row into "index:id=descripcion"; with only (1, 'Efectivo') left the result is
-     * ["0:1=Efectivo"].
+     * Reads psTabla through poGestor in id order and turns each row into "index:id=descripcion";
+     * with only (1, 'Efectivo') left the result is ["0:1=Efectivo"].
      */
-    private List<String> fnFilas() {
+    private List<String> fnFilas(DAOGestor poGestor, String psTabla) {
         final List<String> loFilas = new ArrayList<>();
-        gestor.getSQLQuery("SELECT id, descripcion FROM TRTipoPago ORDER BY id",
+        poGestor.getSQLQuery("SELECT id, descripcion FROM " + psTabla + " ORDER BY id",
                 (fila, cursor) -> loFilas.add(fila + ":" + cursor.getInt(0) + "=" + cursor.getString(1)));
         return loFilas;
     }
@@ -46,20 +47,61 @@
         assertTrue(gestor.executeSQLQuery("CREATE TABLE TRTipoPago (id integer, descripcion varchar(100))"));
         assertTrue(gestor.executeSQLBatch(Arrays.asList(
                 "INSERT INTO TRTipoPago VALUES (2, 'Vale')", "INSERT INTO TRTipoPago VALUES (1, 'Efectivo')")));
-        // A second DAO on the same file sees the rows.
-        new DAOGestor(RuntimeEnvironment.getApplication(), "prueba.db", false).executeSQLQuery("DELETE FROM TRTipoPago WHERE id = 2");
+        // A second DAO on the same file sees the rows, with an index that goes up by one per row.
+        final DAOGestor loOtro = new DAOGestor(RuntimeEnvironment.getApplication(), "prueba.db", false);
+        assertEquals(Arrays.asList("0:1=Efectivo", "1:2=Vale"), fnFilas(loOtro, "TRTipoPago"));
+        assertTrue(loOtro.executeSQLQuery("DELETE FROM TRTipoPago WHERE id = 2"));
         // After the second DAO deletes id 2, id 1 is the only row, at index 0, showing that both
         // objects work on the same file.
-        assertEquals(Arrays.asList("0:1=Efectivo"), fnFilas());
+        assertEquals(Arrays.asList("0:1=Efectivo"), fnFilas(gestor, "TRTipoPago"));
 
         // The second statement fails on a missing table, so the batch returns false; the read that
         // follows shows the insert of id 3 did not stay either.
         assertFalse(gestor.executeSQLBatch(Arrays.asList(
                 "INSERT INTO TRTipoPago VALUES (3, 'Tarjeta')", "INSERT INTO TablaQueNoExiste VALUES (1)")));
-        assertEquals(Arrays.asList("0:1=Efectivo"), fnFilas());
+        assertEquals(Arrays.asList("0:1=Efectivo"), fnFilas(gestor, "TRTipoPago"));
+        assertEquals(Arrays.asList("0:1=Efectivo"), fnFilas(loOtro, "TRTipoPago"));
         // A failing single statement returns false instead of throwing, unlike getSQLQuery, which
         // throws DALException.
         assertFalse(gestor.executeSQLQuery("UPDATE TablaQueNoExiste SET a = 1"));
+    }
+
+    @Test
+    public void unLoteSeDeshaceFalleDondeFalle() {
+        assertTrue(gestor.executeSQLQuery("CREATE TABLE TRZona (id integer, descripcion varchar(100))"));
+        assertTrue(gestor.executeSQLQuery("INSERT INTO TRZona VALUES (1, 'Centro')"));
+        final List<String> loBuenas = Arrays.asList(
+                "INSERT INTO TRZona VALUES (2, 'Norte')",
+                "UPDATE TRZona SET descripcion = 'Sur' WHERE id = 1",
+                "DELETE FROM TRZona WHERE id = 1");
+        // The failing statement stands first, in between and last; the table never changes.
+        for (int i = 0; i <= loBuenas.size(); i++) {
+            final List<String> loLote = new ArrayList<>(loBuenas);
+            loLote.add(i, "INSERT INTO TablaQueNoExiste VALUES (1)");
+            assertFalse("posicion " + i, gestor.executeSQLBatch(loLote));
+            assertEquals("posicion " + i, Arrays.asList("0:1=Centro"), fnFilas(gestor, "TRZona"));
+        }
+        // Without it the same statements all stay, so the failed batches do not block later writes.
+        assertTrue(gestor.executeSQLBatch(loBuenas));
+        assertEquals(Arrays.asList("0:2=Norte"), fnFilas(gestor, "TRZona"));
+    }
+
+    @Test
+    public void unLoteEnDosTablasQuedaEnteroONoQueda() {
+        assertTrue(gestor.executeSQLQuery("CREATE TABLE TRPedido (id integer, descripcion varchar(100))"));
+        assertTrue(gestor.executeSQLQuery("CREATE TABLE TRDetalle (id integer, descripcion varchar(100))"));
+        final List<String> loBuenas = Arrays.asList(
+                "INSERT INTO TRPedido VALUES (1, 'Pedido')", "INSERT INTO TRDetalle VALUES (7, 'Detalle')");
+        final List<String> loLote = new ArrayList<>(loBuenas);
+        loLote.add("INSERT INTO TablaQueNoExiste VALUES (1)");
+        // Neither table keeps its row when the batch fails after writing both.
+        assertFalse(gestor.executeSQLBatch(loLote));
+        assertTrue(fnFilas(gestor, "TRPedido").isEmpty());
+        assertTrue(fnFilas(gestor, "TRDetalle").isEmpty());
+
+        assertTrue(gestor.executeSQLBatch(loBuenas));
+        assertEquals(Arrays.asList("0:1=Pedido"), fnFilas(gestor, "TRPedido"));
+        assertEquals(Arrays.asList("0:7=Detalle"), fnFilas(gestor, "TRDetalle"));
     }
 
     @Test
